Rework how the parking-duration screen binds its layout and reads the bound views. Today every required view needs its own id bookkeeping next to the lookup, spread over three nested blocks in onViewCreated, so one forgotten line makes the exception name the wrong view. The rest of the fragment then casts generic slots such as dataHolder and contentHolder wherever it uses them, so a wrong cast only shows at run time. Binding should be short, and each view should be readable by its role and type. Screen behaviour, check order and the missing-view message must stay the same.

The trouble starts in onViewCreated, which does two jobs in one body. It first looks up every view the layout must contain, and then it reads the arguments, picks the zone and sends UpdateDefaultVehicle. The first job takes most of the space and hides the second, which is the part that says what the screen does.

The lookup code keeps the id of the view it is about to find in a variable called missingId, calls findChildViewById, and leaves a labelled run block when the result is null. A throw at the very end of the function then turns missingId into a resource name. The reminder row and the offer row repeat the pattern with smsReminderMissingId and offerMissingId, each with its own labelled block and its own copy of the throw. So every id is written twice, even where it initialises its variable, and nothing ties the two uses together.

That separation is a real weakness. Suppose somebody adds a lookup and forgets the assignment before it, or suppose the line that sets missingId to 2131297677 is lost. A layout without the pager would then be reported as missing 2131297659, the offer row, which is present. The compiler accepts this, and the one message meant to help with a broken layout sends the reader to the wrong view.

The second half of the problem is how the bound views are read afterwards. ScreenBinding hands them back through slots named centerView, startView, contentHolder, stateHolder and so on, and each use casts the slot again. The toggle group is reached as `(it.dataHolder as EnabledOfferDao).primaryView as MaterialButtonToggleGroup`, and the pager is cast from contentHolder in onStart, getCurrentTicketFragment and setPagerVisible. A reader has to remember which slot holds what, and confusing stateHolder with dataHolder compiles and fails only when that branch runs.

For the lookups I want one function that finds a child and throws if it is absent, so that the id searched for and the id reported are the same parameter. requireChild is an extension on View and takes resources from its receiver. That matters for the included rows: today the reminder row's exception uses smsReminderView.resources and the offer row's uses offerView.resources, and with the row as receiver this stays so. The message text and the NullPointerException type are carried over unchanged.

With that function in place, the labelled blocks have no purpose, and the binding splits along the lines the layout already has. bindScreen handles the direct children and returns the ScreenBinding, while bindSmsReminderRow and bindOfferRow each handle one included row. onViewCreated then opens with a single assignment to binding, followed by the argument and zone code at normal indentation, without the early return that used to skip the final throw.

For the reads I considered giving ScreenBinding properly typed fields. That would be the cleaner end state, but its constructor takes nine generic-looking slots and it may well be used by other screens, which I would have to check first. The code already shows a lighter way: payButton and ticketMetadata are extension properties that name two slots by role. I follow that with private ones for the remaining views, so the casts sit together beside them and nothing outside is affected.

payButton itself stays as it is, typed as View, because its comment says that StateHandlerFunction 19 goes by that name. The fragment needs the MaterialButton type for its own button, so it gets the separate private name payMaterialButton. Narrowing the type of payButton would probably compile for its users, but this work does not need it.

The order of the checks has to be preserved, because it decides which failure is seen when several things are wrong. The direct children are searched in the same sequence. The cast of the root to ConstraintLayout still comes after 2131297641 and before 2131297658, and the reminder row is bound completely before the offer row is searched for. Within each row, the cast of the row's root still comes last. The views that are required but never kept, such as the two guidelines and the LinearLayout, keep their lookups and their stated types.

As a concrete case, take a layout whose reminder row has the Group 2131296786 but lacks the switch 2131297222. Today smsReminderMissingId becomes 2131297222, the inner block yields null, and the throw names that id. Under the new code requireChild is called with 2131297222 on the row and throws the same text with the same resource name. In both versions binding has not been assigned at that point, and the arguments have not been read.

The nullability of the reads needs care, because the fragment uses two styles on purpose. setButtonLoading, showRetryButton, setPayEnabled and resetPayButton go through `binding?.` and do nothing without views, whereas onResume, updateSmsReminderVisibility and setPagerVisible use `binding!!`. I keep each style where it is. The cast in the accessor can be to the non-null MaterialButton, since a null binding already ends the safe call before the accessor runs.

validateAndSubmit shows that the reads keep their meaning. For a phone-only user who is not paying and has chosen no option, checkedButtonId is -1, so the error appears and the label is recoloured. With offerOptions the comparison is still against -1 and still comes last in the condition, and offerLabel is the same secondaryView. If an option is checked, the id is something other than -1 and submitTicket(null) runs, as now.

Other classes of the program call into this fragment: ParkingTicketDialog and CheckedChangeHandler call submitCurrentTicket, and TabClickListener calls setButtonLoading(true). None of those signatures changes, and binding remains a public ScreenBinding? property filled with the same nine values. Everything new is private, so no caller has to be adapted.

A test should pin down the binding contract first. It would remove one required child at a time, from the root layout and from each row, and assert that the NullPointerException names exactly that child. With the complete layout it should check that the zone from arg.zone is selected when no shared zone matches, since that code moves out of the labelled block. A pass through updateSmsReminderVisibility for the hidden, phone-only and reminder cases, together with the unchecked-option case of validateAndSubmit, would confirm that each role name for the two rows reaches the right view.

@@ -92,6 +92,26 @@
 val ScreenBinding.payButton: View get() = centerView
 val ScreenBinding.ticketMetadata: View get() = endView
 
+/*
+ * The bound views by their role on this screen, each with the type bindScreen puts in its slot. The
+ * slots are cast only here.
+ */
+private val ScreenBinding.payMaterialButton: MaterialButton get() = centerView as MaterialButton
+private val ScreenBinding.ticketContainer: FragmentContainerView get() = containerView as FragmentContainerView
+private val ScreenBinding.durationTabs: TabLayout get() = startView as TabLayout
+private val ScreenBinding.durationPager: ViewPager2 get() = contentHolder as ViewPager2
+private val ScreenBinding.zoneLabelRow: BrireZaTicketMetadata get() = extraView as BrireZaTicketMetadata
+private val ScreenBinding.smsReminderRow: ConstraintLayout get() = (stateHolder as ToolbarBinding).root as ConstraintLayout
+private val ScreenBinding.smsReminderSwitch: SwitchMaterial get() = (stateHolder as ToolbarBinding).primaryView as SwitchMaterial
+private val ScreenBinding.offerRow: ConstraintLayout get() = (dataHolder as EnabledOfferDao).root as ConstraintLayout
+private val ScreenBinding.offerOptions: MaterialButtonToggleGroup get() = (dataHolder as EnabledOfferDao).primaryView as MaterialButtonToggleGroup
+private val ScreenBinding.offerLabel: AppCompatTextView get() = (dataHolder as EnabledOfferDao).secondaryView as AppCompatTextView
+
+/** Finds the child with [id], or throws with the resource name of that same id. */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 /**
  * Implements DurationChangeListener so a child duration page can call validateStayMinutes, and
  * PaymentHost for showQuote and clearQuote.
@@ -211,128 +231,84 @@
         // Council"; otherwise it is just the name. binding is set here because onResume follows
         // onViewCreated.
         zoneViewModel.zoneSelectionState.value?.let {
-            (binding!!.extraView as BrireZaTicketMetadata).value = if (isNewParkingFlow) "${it.name} - ${it.authorityName}" else it.name
+            binding!!.zoneLabelRow.value = if (isNewParkingFlow) "${it.name} - ${it.authorityName}" else it.name
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds the layout view by view; the id of the first missing view is reported in the exception
-        var missingId = 2131296459
-        // The labelled run block lets each missing direct child leave early through
-        // return@bindViews, after which the exception below names missingId; missingId is
-        // therefore updated before each lookup.
-        run bindViews@{
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131296459) ?: return@bindViews
-            missingId = R.id.mtp_toolbar
-            val containerView = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.mtp_toolbar)
-                ?: return@bindViews
-            missingId = 2131296791
-            ViewBindings.findChildViewById<Guideline>(view, 2131296791) ?: return@bindViews
-            missingId = 2131296792
-            ViewBindings.findChildViewById<Guideline>(view, 2131296792) ?: return@bindViews
-            missingId = 2131297221
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131297221) ?: return@bindViews
-            missingId = 2131297268
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131297268) ?: return@bindViews
-            missingId = 2131297640
-            val metadata = ViewBindings.findChildViewById<BrireZaTicketMetadata>(view, 2131297640)
-                ?: return@bindViews
-            missingId = 2131297641
-            val extraView = ViewBindings.findChildViewById<BrireZaTicketMetadata>(view, 2131297641)
-                ?: return@bindViews
-            // The root is cast rather than looked up, so the layout's root must be a
-            // ConstraintLayout.
-            val root = view as ConstraintLayout
-            missingId = 2131297658
-            val smsReminderView = ViewBindings.findChildViewById<View>(view, 2131297658) ?: return@bindViews
-            // The SMS reminder row is an included layout bound in its own labelled block; a
-            // missing child of it throws at once with that child's id instead of returning to the
-            // outer block.
-            var smsReminderMissingId = 2131296786
-            val stateHolder = run smsReminder@{
-                ViewBindings.findChildViewById<Group>(smsReminderView, 2131296786) ?: return@smsReminder null
-                smsReminderMissingId = 2131297222
-                val reminderSwitch = ViewBindings.findChildViewById<SwitchMaterial>(smsReminderView, 2131297222)
-                    ?: return@smsReminder null
-                smsReminderMissingId = 2131297546
-                ViewBindings.findChildViewById<AppCompatTextView>(smsReminderView, 2131297546)
-                    ?: return@smsReminder null
-                smsReminderMissingId = 2131297547
-                ViewBindings.findChildViewById<AppCompatTextView>(smsReminderView, 2131297547)
-                    ?: return@smsReminder null
-                smsReminderMissingId = 2131297657
-                ViewBindings.findChildViewById<View>(smsReminderView, 2131297657) ?: return@smsReminder null
-                // Only the row's root and its switch are kept; the other children are looked up
-                // just to require that they exist.
-                ToolbarBinding(22, smsReminderView as ConstraintLayout, reminderSwitch, false)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + smsReminderView.resources.getResourceName(smsReminderMissingId)
-            )
-            missingId = 2131297659
-            val offerView = ViewBindings.findChildViewById<View>(view, 2131297659) ?: return@bindViews
-            var offerMissingId = 2131296483
-            // The offer row is bound the same way; only its root, toggle group and label are kept.
-            val dataHolder = run offer@{
-                ViewBindings.findChildViewById<MaterialButton>(offerView, 2131296483) ?: return@offer null
-                offerMissingId = 2131296484
-                ViewBindings.findChildViewById<MaterialButton>(offerView, 2131296484) ?: return@offer null
-                offerMissingId = 2131296786
-                ViewBindings.findChildViewById<Group>(offerView, 2131296786) ?: return@offer null
-                offerMissingId = 2131297220
-                val toggleGroup = ViewBindings.findChildViewById<MaterialButtonToggleGroup>(offerView, 2131297220)
-                    ?: return@offer null
-                offerMissingId = 2131297545
-                val label = ViewBindings.findChildViewById<AppCompatTextView>(offerView, 2131297545)
-                    ?: return@offer null
-                offerMissingId = 2131297546
-                ViewBindings.findChildViewById<AppCompatTextView>(offerView, 2131297546) ?: return@offer null
-                offerMissingId = 2131297657
-                ViewBindings.findChildViewById<View>(offerView, 2131297657) ?: return@offer null
-                EnabledOfferDao(offerView as ConstraintLayout, toggleGroup, label, 16, false)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + offerView.resources.getResourceName(offerMissingId)
-            )
-            missingId = 2131297677
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131297677) ?: return@bindViews
-
-            // Later code reads these through the slot names: centerView is the pay button,
-            // containerView the single-page container, startView the tabs, extraView the zone
-            // label row, stateHolder and dataHolder the two rows, and contentHolder the pager.
-            binding = ScreenBinding(root, button, containerView, tabLayout, metadata, extraView, stateHolder, dataHolder, pager)
-            // The arguments are read only after binding succeeds, and requireArguments throws if
-            // the fragment was created without a bundle.
-            zone = requireArguments().getParcelable("arg.zone")
-            parkingPass = requireArguments().getSerializable("arg.parking_pass") as? ParkingPass
-            isNewParkingFlow = requireArguments().getBoolean("arg.new_parking_flow", false)
-
-            var zoneLoaded = false
-            // A zone from the shared list whose name equals the pass's zone name takes precedence
-            // over arg.zone; with no pass the comparison is against null.
-            zoneViewModel.allZones.value?.let { allZones ->
-                val matched = allZones.firstOrNull { it.name == parkingPass?.zoneName }
-                matched?.toConcise()?.let {
-                    zoneViewModel.zoneSelectionState.value = it
-                    zoneLoaded = true
-                }
-            }
-            if (!zoneLoaded) {
-                if (zone != null) {
-                    zoneViewModel.zoneSelectionState.value = zone
-                } else {
-                    // With no zone from either source, no selection is set, so the zone-dependent
-                    // block in onStart shows no ticket page.
-                    showErrorPair(R.string.error_title_general, R.string.error_body_general)
-                    onError?.invoke("No selected zone available")
-                }
-            }
-
-            // The default vehicle is the pass's registration, or null when there is no pass.
-            parkingViewModel.handleAction(UpdateDefaultVehicle(parkingPass?.vehicleReg))
-            return
-        }
-        // Reached only when a direct child of the layout is missing; getResourceName turns the id
-        // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindScreen(view)
+        // The arguments are read only after binding succeeds, and requireArguments throws if
+        // the fragment was created without a bundle.
+        zone = requireArguments().getParcelable("arg.zone")
+        parkingPass = requireArguments().getSerializable("arg.parking_pass") as? ParkingPass
+        isNewParkingFlow = requireArguments().getBoolean("arg.new_parking_flow", false)
+
+        var zoneLoaded = false
+        // A zone from the shared list whose name equals the pass's zone name takes precedence
+        // over arg.zone; with no pass the comparison is against null.
+        zoneViewModel.allZones.value?.let { allZones ->
+            val matched = allZones.firstOrNull { it.name == parkingPass?.zoneName }
+            matched?.toConcise()?.let {
+                zoneViewModel.zoneSelectionState.value = it
+                zoneLoaded = true
+            }
+        }
+        if (!zoneLoaded) {
+            if (zone != null) {
+                zoneViewModel.zoneSelectionState.value = zone
+            } else {
+                // With no zone from either source, no selection is set, so the zone-dependent
+                // block in onStart shows no ticket page.
+                showErrorPair(R.string.error_title_general, R.string.error_body_general)
+                onError?.invoke("No selected zone available")
+            }
+        }
+
+        // The default vehicle is the pass's registration, or null when there is no pass.
+        parkingViewModel.handleAction(UpdateDefaultVehicle(parkingPass?.vehicleReg))
+    }
+
+    /**
+     * Binds the layout view by view and throws for the first missing one. Views whose lookup
+     * result is not kept are only required to exist.
+     */
+    private fun bindScreen(view: View): ScreenBinding {
+        val button = view.requireChild<MaterialButton>(2131296459)
+        val containerView = view.requireChild<FragmentContainerView>(R.id.mtp_toolbar)
+        view.requireChild<Guideline>(2131296791)
+        view.requireChild<Guideline>(2131296792)
+        view.requireChild<LinearLayout>(2131297221)
+        val tabLayout = view.requireChild<TabLayout>(2131297268)
+        val metadata = view.requireChild<BrireZaTicketMetadata>(2131297640)
+        val extraView = view.requireChild<BrireZaTicketMetadata>(2131297641)
+        // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val stateHolder = bindSmsReminderRow(view.requireChild<View>(2131297658))
+        val dataHolder = bindOfferRow(view.requireChild<View>(2131297659))
+        val pager = view.requireChild<ViewPager2>(2131297677)
+        return ScreenBinding(root, button, containerView, tabLayout, metadata, extraView, stateHolder, dataHolder, pager)
+    }
+
+    /** Binds the included SMS reminder row; only its root and its switch are kept. */
+    private fun bindSmsReminderRow(row: View): ToolbarBinding {
+        row.requireChild<Group>(2131296786)
+        val reminderSwitch = row.requireChild<SwitchMaterial>(2131297222)
+        row.requireChild<AppCompatTextView>(2131297546)
+        row.requireChild<AppCompatTextView>(2131297547)
+        row.requireChild<View>(2131297657)
+        return ToolbarBinding(22, row as ConstraintLayout, reminderSwitch, false)
+    }
+
+    /** Binds the included offer row; only its root, toggle group and label are kept. */
+    private fun bindOfferRow(row: View): EnabledOfferDao {
+        row.requireChild<MaterialButton>(2131296483)
+        row.requireChild<MaterialButton>(2131296484)
+        row.requireChild<Group>(2131296786)
+        val toggleGroup = row.requireChild<MaterialButtonToggleGroup>(2131297220)
+        val label = row.requireChild<AppCompatTextView>(2131297545)
+        row.requireChild<AppCompatTextView>(2131297546)
+        row.requireChild<View>(2131297657)
+        return EnabledOfferDao(row as ConstraintLayout, toggleGroup, label, 16, false)
     }
 
     override fun onStart() {
@@ -364,12 +340,12 @@
                         // The adapter and tab mediator are attached only when the pager has no
                         // adapter, because onStart can run again for the same views.
                         binding!!.let { b ->
-                            if ((b.contentHolder as ViewPager2).adapter == null) {
-                                (b.contentHolder as ViewPager2).apply {
+                            if (b.durationPager.adapter == null) {
+                                b.durationPager.apply {
                                     adapter = pagerAdapter
                                     // Each tab title is the second element of the adapter's pair
                                     // for that page, a string resource.
-                                    TabLayoutMediator(b.startView as TabLayout, this) { tab, position ->
+                                    TabLayoutMediator(b.durationTabs, this) { tab, position ->
                                         tab.text = getString((pagerAdapter.fragments[position] as Pair<*, *>).second as Int)
                                     }.attach()
                                 }
@@ -408,14 +384,14 @@
         when {
             forceHide -> {
                 binding!!.let { b ->
-                    ((b.stateHolder as ToolbarBinding).root as ConstraintLayout).visibility = View.GONE
-                    ((b.dataHolder as EnabledOfferDao).root as ConstraintLayout).visibility = View.GONE
+                    b.smsReminderRow.visibility = View.GONE
+                    b.offerRow.visibility = View.GONE
                 }
             }
             UserPrefs.isPhoneOnly() -> {
                 binding!!.let { b ->
-                    ((b.dataHolder as EnabledOfferDao).root as ConstraintLayout).visibility = View.VISIBLE
-                    ((b.dataHolder as EnabledOfferDao).primaryView as MaterialButtonToggleGroup).apply {
+                    b.offerRow.visibility = View.VISIBLE
+                    b.offerOptions.apply {
                         // Clearing first keeps repeated calls, one on each onStart, from stacking
                         // toggle listeners.
                         clearOnButtonCheckedListeners()
@@ -425,8 +401,8 @@
             }
             (UserPrefs.getPreferences()?.getInt("smsReminder", 3) ?: 3) == 3 -> {
                 binding!!.let { b ->
-                    ((b.stateHolder as ToolbarBinding).root as ConstraintLayout).visibility = View.VISIBLE
-                    ((b.stateHolder as ToolbarBinding).primaryView as SwitchMaterial).apply {
+                    b.smsReminderRow.visibility = View.VISIBLE
+                    b.smsReminderSwitch.apply {
                         // Missing preferences count as an unchecked switch.
                         isChecked = UserPrefs.getPreferences()?.getBoolean("smsReminderToggle", false) ?: false
                         setOnCheckedChangeListener(CheckedChangeHandler(this@ParkingDurationFragment))
@@ -435,8 +411,8 @@
             }
             else -> {
                 binding!!.let { b ->
-                    ((b.stateHolder as ToolbarBinding).root as ConstraintLayout).visibility = View.GONE
-                    ((b.dataHolder as EnabledOfferDao).root as ConstraintLayout).visibility = View.GONE
+                    b.smsReminderRow.visibility = View.GONE
+                    b.offerRow.visibility = View.GONE
                 }
             }
         }
@@ -502,19 +478,16 @@
         // For a phone-only user, checkedButtonId is -1 when no option in the toggle group is
         // chosen. In that case an error shows, the label changes color and nothing is sent; while
         // isPaying is true the check is skipped.
-        if (UserPrefs.isPhoneOnly() && !isPaying && binding!!.let { ((it.dataHolder as EnabledOfferDao).primaryView as MaterialButtonToggleGroup).checkedButtonId } == -1) {
+        if (UserPrefs.isPhoneOnly() && !isPaying && binding!!.offerOptions.checkedButtonId == -1) {
             showErrorPair(R.string.error_title_general, R.string.fetching_data_error_retry)
-            binding!!.let {
-                ((it.dataHolder as EnabledOfferDao).secondaryView as AppCompatTextView)
-                    .setTextColor(ContextCompat.getColor(requireContext(), 2131035298))
-            }
+            binding!!.offerLabel.setTextColor(ContextCompat.getColor(requireContext(), 2131035298))
         } else {
             submitTicket(null)
         }
     }
 
     fun setButtonLoading(loading: Boolean) {
-        val button = binding?.centerView as MaterialButton?
+        val button = binding?.payMaterialButton
         button?.let {
             it.isEnabled = !loading
             // When loading ends, a cost of 3.5 formats as "3.50", which goes into pass_amount and
@@ -532,7 +505,7 @@
      * text afterwards, since it replaces only the loading text.
      */
     fun showRetryButton(action: () -> Unit) {
-        val button = binding?.centerView as MaterialButton?
+        val button = binding?.payMaterialButton
         button?.let {
             it.isEnabled = true
             it.text = getString(R.string.text_speed)
@@ -548,7 +521,7 @@
     fun getCurrentTicketFragment(): BaseParkingFragment? {
         val b = binding
         if (isAdded && b != null) {
-            val pager = b.contentHolder as ViewPager2
+            val pager = b.durationPager
             return if (pager.visibility == View.VISIBLE) {
                 (pagerAdapter.fragments[pager.currentItem] as Pair<*, *>).first as BaseParkingFragment
             } else {
@@ -732,14 +705,14 @@
     }
 
     fun setPayEnabled(enabled: Boolean) {
-        (binding?.centerView as MaterialButton?)?.isEnabled = enabled
+        binding?.payMaterialButton?.isEnabled = enabled
     }
 
     /**
      * Leaves the click handler in place and resets only the enabled state and the text.
      */
     fun resetPayButton() {
-        (binding?.centerView as MaterialButton?)?.let {
+        binding?.payMaterialButton?.let {
             it.isEnabled = false
             it.text = getString(R.string.pay_now)
         }
@@ -750,9 +723,9 @@
      */
     private fun setPagerVisible(visible: Boolean) {
         binding!!.let { b ->
-            (b.containerView as FragmentContainerView).visibility = View.VISIBLE
-            (b.startView as TabLayout).visibility = if (visible) View.VISIBLE else View.GONE
-            (b.contentHolder as ViewPager2).visibility = if (visible) View.VISIBLE else View.GONE
+            b.ticketContainer.visibility = View.VISIBLE
+            b.durationTabs.visibility = if (visible) View.VISIBLE else View.GONE
+            b.durationPager.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
